The data exchange snippet tests check several behaviours on one side only, and leave other described paths untested. A profile entry's target-side search is only checked for containing its context, and entries built from expressions or without a transfer type are hardly inspected. No test reverses a profile's direction or builds a relationship chain from more than one mapping. The query test never checks that an ordinary query starts no job. The job test's "first service access" case has only one access to choose from. These gaps should be covered so regressions in the snippets are caught.

The test class drives the data exchange snippets through dtx_Snippets under context DTX and reads each stored object back as JSON through standIn.object and text. Each test method covers one snippet family, but most check one representative value and stop there. That made sense while the suite was small. Now it means that whole branches the comments describe carry no assertion at all. I want to widen the suite within the tools the file already uses: the same snippet overloads, the same record id conventions, and the same text, has and search-string checks.

The first test builds four entries, one per transfer-type path, and checks the source search of TP_TP-1 exactly. The target search of that same entry is checked only with contains("objexternalkey = 'RTC'"). That would still pass if the name clause for "Area" were dropped or the field type were wrong. The source and target are built from the same kind of FieldMapping arguments. So I expect the target to have the same three-part shape: fieldType = 'CURRENTSTATUS', the context clause with 'RTC', and the subjectMLString_de or objexternalkey clause with 'Area'. I am replacing the contains check with an exact equality. That sharpens the check. It does not loosen it.

Entries 2 to 4 get much less attention. For TP_TP-2 the test checks the expression, the include services and the type-only target search, but not the stored transfer type. It also never checks that the null source field leaves syncfield1Ref unset. TP_TP-3 is checked only for its expression. TP_TP-4 is checked only for its transfer type. I plan to assert F2_TAKES_EXPR and F1_TAKES_EXPR on the expression entries. I also plan to assert that the side holding an expression carries no field reference. The source search of TP_TP-3 should start with the field-type clause.

For TP_TP-4 I pin the target search to the exact "fieldType = 'CURRENTSTATUS'". The existing comment already states that a nameless target is searched by type only, and TP_TP-2 shows it. I do not pin the source search of a nameless source field exactly. The comments only promise the type-only shape for targets, and I do not want to assert more than is described.

The comment on the fourth mapping says the null transfer type is "stored as F2_TAKES_F1, as the last assertion checks". Once more checks follow it, that comment is false. It has to name the TP_TP-4 checks instead.

A new test covers a profile running the other way. The entry helper's comment says record ids are the profile key, an underscore and the entry key. So a profile BACK with source RTC and target JIRA puts its first mapping under BACK_TP-1, beside TP_TP-1 of the forward profile. Take the mapping Area to Team on the back profile. Its source search should contain objexternalkey = 'RTC' and subjectMLString_de = 'Area', and it must not contain objexternalkey = 'JIRA'. Its target search should contain 'JIRA'. The forward entry keeps 'JIRA' on its source side. This pins down that contexts come from each entry's own profile and not from some shared state.

The sync field group test checks the group's context search and that field 0 mentions JIRA and field 1 mentions RTC. It does not check how many fields exist, and it does not check that the given context stays off the field that has its own context. I am pulling the array into a local and asserting two entries. I also add a negative check for each field: field 0 must not mention RTC and field 1 must not mention JIRA. Each field should also carry its own name, Team and Area. This is exactly the "own context or the given one" rule in the test's name.

For mappings, the long overload receives "JIRA" explicitly as the source context and "Closed" in last position. Today only its source value instance search is checked. I am adding the stored target value "Closed" and the source context search "objexternalkey = 'JIRA'". The second matches what the short overload already yields from the profile.

The relationship test checks that linktype2Ref ends with the RTC context clause. The source side, JIRA, is not checked, and WITHOUT is checked only for a missing template. I am adding the mirror check on linktype1Ref. I am also asserting LINKBIDIRECTIONAL on WITHOUT, since that overload receives the direction explicitly.

The chain test uses one mapping with JIRA as source and RTC as target. I am adding a second chain test with the contexts swapped and two mappings. If the keys follow the arguments as the existing comment describes, several things follow. The template lands under context JIRA as Defect-DEFECT-TEMPLATE. The query becomes RTC_ALL_DEFECT. The duplicate check points at JIRA_DUPLICATES. Both TP_TP-1 and TP_TP-2 exist. The relationship's linktarget2createnew equals the template's cockpitId, and the trigger PRJ_DEFECT still calls updateRelationship with TP_DEFECT. With one mapping, a bug that posted only the first entry or hard-coded a context would go unseen.

The query test shows that the flag combination false, true, false records startRunQueryJob. It never checks that other combinations do not. The first query, JIRA_LASTMOD with true, false, false, should record no actions. I read its cockpitId back the same way the test reads runId, and I assert that store().actions(...) is empty. I use isEmpty rather than comparing with a specific empty list, so the check does not depend on the collection type that actions returns.

For jobs, NOACCESS is checked only for a missing cron. The test's name promises that "none" means no authentication either, so I add that assertion. I also want the precedence covered. A job created with explicit ENGINE and USER after the access exists must still reference USER by record id, not the access. So EXPLICITLATER is created after the postForId and checked the same way as EXPLICIT.

Finally, the phrase "the first service access" is only tested when a single access exists, where first and only are the same. A separate test posts two accesses, ACCESS then OTHER, in context AUTH. It then creates a job without credentials and asserts that jobAuthenticationRef.cockpitId equals the first access's id and that the cron is kept. It also asserts that the two ids differ, because otherwise the equality would prove nothing. The standIn rule is created per test, so record ids such as ACCESS and TP can be reused across methods without collisions. Every call in the new cases uses an overload and constructor that the file already calls in the same shape, so no new imports are needed. Arrays and Collections are already imported.

@@ -84,20 +84,56 @@
 		dtx.createTransferProfileEntry(profile, "TP", new FieldMapping(2, null, "$source.summary", DTXTransferType.F2_TAKES_EXPR, CURRENTSTATUS, null, false));
 		// F1_TAKES_EXPR stores the string in the target position in syncfield2Expr.
 		dtx.createTransferProfileEntry(profile, "TP", new FieldMapping(3, CURRENTSTATUS, null, DTXTransferType.F1_TAKES_EXPR, null, "$target.summary", false));
-		// A null transfer type is stored as F2_TAKES_F1, as the last assertion checks.
+		// A null transfer type is stored as F2_TAKES_F1, as the checks on TP_TP-4 show.
 		dtx.createTransferProfileEntry(profile, "TP", new FieldMapping(4, CURRENTSTATUS, null, null, CURRENTSTATUS, null, false));
 
 		JsonObject field = entry("TP_TP-1");
 		assertEquals("fieldType = 'CURRENTSTATUS' AND (p.objexternalcontentprovidercontext.objexternalkey = 'JIRA')"
 				+ " AND (p.customField.subjectMLString_de = 'Team' OR p.customField.objexternalkey = 'Team')",
 				text(field, "syncfield1Ref.search"));
-		assertTrue(text(field, "syncfield2Ref.search").contains("objexternalkey = 'RTC'"));
+		// The target side is built like the source side, with the profile's target context.
+		assertEquals("fieldType = 'CURRENTSTATUS' AND (p.objexternalcontentprovidercontext.objexternalkey = 'RTC')"
+				+ " AND (p.customField.subjectMLString_de = 'Area' OR p.customField.objexternalkey = 'Area')",
+				text(field, "syncfield2Ref.search"));
 		assertEquals("true", text(field, "transferfallbackmatchbytext"));
+		assertEquals("F2_TAKES_F1", text(field, "transfertype"));
 		assertEquals("$source.summary", text(entry("TP_TP-2"), "syncfield1Expr"));
 		assertEquals("dtx => dtx\ncf => base_CustomFields", text(entry("TP_TP-2"), "syncfield1ExprIncludeServices"));
 		assertEquals("fieldType = 'CURRENTSTATUS'", text(entry("TP_TP-2"), "syncfield2Ref.search"));
-		assertEquals("$target.summary", text(entry("TP_TP-3"), "syncfield2Expr"));
-		assertEquals("F2_TAKES_F1", text(entry("TP_TP-4"), "transfertype"));
+		assertEquals("F2_TAKES_EXPR", text(entry("TP_TP-2"), "transfertype"));
+		// An expression takes the place of the field on its side, so no search is stored there.
+		assertFalse(entry("TP_TP-2").has("syncfield1Ref"));
+		JsonObject expression = entry("TP_TP-3");
+		assertEquals("$target.summary", text(expression, "syncfield2Expr"));
+		assertEquals("F1_TAKES_EXPR", text(expression, "transfertype"));
+		assertFalse(expression.has("syncfield2Ref"));
+		assertTrue(text(expression, "syncfield1Ref.search").startsWith("fieldType = 'CURRENTSTATUS'"));
+		JsonObject untyped = entry("TP_TP-4");
+		assertEquals("F2_TAKES_F1", text(untyped, "transfertype"));
+		assertEquals("fieldType = 'CURRENTSTATUS'", text(untyped, "syncfield2Ref.search"));
+		assertFalse(untyped.has("syncfield1Expr") || untyped.has("syncfield2Expr"));
+	}
+
+	@Test
+	public void aProfileInTheOtherDirectionSwapsTheContextsOfItsEntries() {
+		// Entries of a second profile land under that profile's key, so TP_TP-1 of the forward
+		// profile and BACK_TP-1 of the backward one live side by side.
+		IDTXTransferProfile forward = dtx.createTransferProfile("TP", "Profil", "Profile", "JIRA", "RTC");
+		IDTXTransferProfile back = dtx.createTransferProfile("BACK", "Zurueck", "Back", "RTC", "JIRA");
+		dtx.createTransferProfileEntry(forward, "TP", new FieldMapping(1, CURRENTSTATUS, "Team", DTXTransferType.F2_TAKES_F1, CURRENTSTATUS, "Area", false));
+		dtx.createTransferProfileEntry(back, "TP", new FieldMapping(1, CURRENTSTATUS, "Area", DTXTransferType.F2_TAKES_F1, CURRENTSTATUS, "Team", false));
+
+		JsonObject there = entry("TP_TP-1");
+		JsonObject home = entry("BACK_TP-1");
+		assertTrue(text(there, "syncfield1Ref.search").contains("objexternalkey = 'JIRA'"));
+		assertTrue(text(there, "syncfield2Ref.search").contains("objexternalkey = 'RTC'"));
+		// Each side takes its context from the entry's own profile.
+		String homeSource = text(home, "syncfield1Ref.search");
+		assertTrue(homeSource.contains("objexternalkey = 'RTC'"));
+		assertTrue(homeSource.contains("subjectMLString_de = 'Area'"));
+		assertFalse(homeSource.contains("objexternalkey = 'JIRA'"));
+		assertTrue(text(home, "syncfield2Ref.search").contains("objexternalkey = 'JIRA'"));
+		assertTrue(text(home, "syncfield2Ref.search").contains("subjectMLString_de = 'Team'"));
 	}
 
 	@Test
@@ -110,8 +146,16 @@
 
 		JsonObject group = standIn.object(DTXSyncFieldGroupImpl.class, "DTX", "SFG");
 		assertEquals("objexternalkey = 'DTX'", text(group, "dxforcontextRef.search"));
-		assertTrue(text(group.getAsJsonArray("dxfields").get(0).getAsJsonObject(), "search").contains("objexternalkey = 'JIRA'"));
-		assertTrue(text(group.getAsJsonArray("dxfields").get(1).getAsJsonObject(), "search").contains("objexternalkey = 'RTC'"));
+		assertEquals(2, group.getAsJsonArray("dxfields").size());
+		String given = text(group.getAsJsonArray("dxfields").get(0).getAsJsonObject(), "search");
+		String own = text(group.getAsJsonArray("dxfields").get(1).getAsJsonObject(), "search");
+		assertTrue(given.contains("objexternalkey = 'JIRA'"));
+		assertTrue(own.contains("objexternalkey = 'RTC'"));
+		// A field's own context replaces the given one rather than adding to it.
+		assertFalse(given.contains("objexternalkey = 'RTC'"));
+		assertFalse(own.contains("objexternalkey = 'JIRA'"));
+		assertTrue(given.contains("subjectMLString_de = 'Team'"));
+		assertTrue(own.contains("subjectMLString_de = 'Area'"));
 	}
 
 	@Test
@@ -135,6 +179,9 @@
 		assertFalse(open.has("sourceNewValueInstanceRef"));
 		JsonObject done = standIn.object(DTXTransferValueAssignmentEntryImpl.class, "DTX", "TP_STATE_DONE");
 		assertTrue(text(done, "sourceNewValueInstanceRef.search").contains("(p.customFieldValue = 'ENUM_DONE'"));
+		// The long overload takes its source context explicitly and its target value last.
+		assertEquals("objexternalkey = 'JIRA'", text(done, "sourceContextRef.search"));
+		assertEquals("Closed", text(done, "targetNewValueString"));
 		assertEquals(2, entry("TP_STATE").getAsJsonArray("transfervalueassignment").size());
 	}
 
@@ -155,7 +202,10 @@
 		assertEquals(template.getCockpitId(), text(with, "linktarget2createnew"));
 		assertEquals("LINKBIDIRECTIONAL", text(with, "linkdirection"));
 		assertTrue(text(with, "linktype2Ref.search").endsWith("p.objexternalcontentprovidercontext.objexternalkey = 'RTC'"));
-		assertNull(text(standIn.object(DTXRelationshipImpl.class, "DTX", "WITHOUT"), "linktarget2createnew"));
+		assertTrue(text(with, "linktype1Ref.search").endsWith("p.objexternalcontentprovidercontext.objexternalkey = 'JIRA'"));
+		JsonObject without = standIn.object(DTXRelationshipImpl.class, "DTX", "WITHOUT");
+		assertNull(text(without, "linktarget2createnew"));
+		assertEquals("LINKBIDIRECTIONAL", text(without, "linkdirection"));
 	}
 
 	@Test
@@ -181,12 +231,37 @@
 	}
 
 	@Test
+	public void aRelationshipChainFollowsSwappedContextsAndEveryMapping() {
+		// The same chain with source and target swapped and two mappings. The template moves to
+		// the new target context, the query to the new source context, and each mapping gets its
+		// own entry.
+		dtx.createRelationshipBetweenContexsts("PRJ", "TP", "Sync", "RTC", "JIRA", "Defect", "Bug", "Defect",
+				Arrays.asList(new FieldMapping(1, CURRENTSTATUS, null, null, CURRENTSTATUS, null, false),
+						new FieldMapping(2, CURRENTSTATUS, "Team", DTXTransferType.F2_TAKES_F1, CURRENTSTATUS, "Area", false)));
+
+		JsonObject template = standIn.object(CCMWorkItemImpl.class, "JIRA", "Defect-DEFECT-TEMPLATE");
+		assertEquals("true", text(template, "objtemplate"));
+		assertEquals("F2_TAKES_F1", text(entry("TP_TP-1"), "transfertype"));
+		assertTrue(text(entry("TP_TP-2"), "syncfield1Ref.search").contains("objexternalkey = 'RTC'"));
+		assertTrue(text(entry("TP_TP-2"), "syncfield2Ref.search").contains("objexternalkey = 'JIRA'"));
+		standIn.object(DTXContentProviderQueryImpl.class, "DTX", "RTC_ALL_DEFECT");
+		JsonObject relationship = standIn.object(DTXRelationshipImpl.class, "DTX", "TP_DEFECT");
+		assertEquals("JIRA_DUPLICATES", text(relationship, "linktarget2createduplcheck.objexternalkey"));
+		assertEquals(text(template, "cockpitId"), text(relationship, "linktarget2createnew"));
+		assertTrue(text(standIn.object(PROCESSConditionalEventTriggerImpl.class, "DTX", "PRJ_DEFECT"), "triggeraction")
+				.contains("$dtx.updateRelationship($source, \"TP_DEFECT\")"));
+	}
+
+	@Test
 	public void aQueryKeepsTheLastSuccessOfTheStoredOneOrStartsItsJob() {
 		IDTXContentProviderQuery first = dtx.createQuery("Q", "JIRA", "Abfrage", "Query", "updated > -1d", "JIRA_LASTMOD", 30, true, false, false);
 		// Creating the same query again through the shorter overload returns the stored
 		// last-success value rather than a new one.
 		IDTXContentProviderQuery again = dtx.createQuery("Q", "JIRA", "Abfrage", "Query", "updated > -1d", "JIRA_LASTMOD", 30, true);
 		assertEquals(first.getDxlastsuccess(), again.getDxlastsuccess());
+		// Neither of these calls starts a job for the stored query.
+		String lastModId = text(standIn.object(DTXContentProviderQueryImpl.class, "DTX", "JIRA_LASTMOD"), "cockpitId");
+		assertTrue(standIn.server.store().actions(lastModId).isEmpty());
 
 		dtx.createQuery("R", "JIRA", "Lauf", "Run", "all", "JIRA_RUN", 30, false, true, false);
 		String runId = text(standIn.object(DTXContentProviderQueryImpl.class, "DTX", "JIRA_RUN"), "cockpitId");
@@ -208,17 +283,39 @@
 		// server id and keep their cron.
 		client.postForId(access);
 		dtx.createJob("FIRSTACCESS", "Job", "Job", "$dtx.run()", "dtx => dtx", null, null, "0 0 * * * *");
+		// Explicit credentials still take precedence once an access exists.
+		dtx.createJob("EXPLICITLATER", "Job", "Job", "$dtx.run()", "dtx => dtx", "ENGINE", "USER", "0 0 * * * *");
 		// The short overload sets neither cron nor authentication.
 		dtx.createJob("NOCRON", "Job", "Job", "$dtx.run()", "dtx => dtx");
 
 		JsonObject explicit = standIn.object(DTXJobImpl.class, "DTX", "EXPLICIT");
 		assertEquals("USER", text(explicit, "jobAuthenticationRef.recordId"));
 		assertEquals("0 0 * * * *", text(explicit, "jobCron"));
-		assertFalse(standIn.object(DTXJobImpl.class, "DTX", "NOACCESS").has("jobCron"));
+		JsonObject noAccess = standIn.object(DTXJobImpl.class, "DTX", "NOACCESS");
+		assertFalse(noAccess.has("jobCron"));
+		assertFalse(noAccess.has("jobAuthenticationRef"));
+		JsonObject explicitLater = standIn.object(DTXJobImpl.class, "DTX", "EXPLICITLATER");
+		assertEquals("USER", text(explicitLater, "jobAuthenticationRef.recordId"));
+		assertEquals("0 0 * * * *", text(explicitLater, "jobCron"));
 		JsonObject first = standIn.object(DTXJobImpl.class, "DTX", "FIRSTACCESS");
 		assertEquals(access.getCockpitId(), text(first, "jobAuthenticationRef.cockpitId"));
 		assertEquals("0 0 * * * *", text(first, "jobCron"));
 		JsonObject noCron = standIn.object(DTXJobImpl.class, "DTX", "NOCRON");
 		assertFalse(noCron.has("jobCron") || noCron.has("jobAuthenticationRef"));
 	}
+
+	@Test
+	public void aJobWithoutCredentialsReferencesTheFirstOfSeveralServiceAccesses() {
+		// With more than one access on the server, the job picks the first one posted.
+		PROXYServiceAccessImpl first = new PROXYServiceAccessImpl("AUTH", "ACCESS");
+		PROXYServiceAccessImpl second = new PROXYServiceAccessImpl("AUTH", "OTHER");
+		client.postForId(first);
+		client.postForId(second);
+		dtx.createJob("SEVERAL", "Job", "Job", "$dtx.run()", "dtx => dtx", null, null, "0 0 * * * *");
+
+		assertFalse(first.getCockpitId().equals(second.getCockpitId()));
+		JsonObject job = standIn.object(DTXJobImpl.class, "DTX", "SEVERAL");
+		assertEquals(first.getCockpitId(), text(job, "jobAuthenticationRef.cockpitId"));
+		assertEquals("0 0 * * * *", text(job, "jobCron"));
+	}
 }
